Several RaceTest cases promise more in their comments than they check. The hurdle test says a jumping player clears a hurdle "for good", but never lets him land on it again. Nor does it show that an off-lane racer in training leaves the hurdle alone. The opponent speed steps are read only once per position. The fly-over camera is only tried with a level exactly as tall as the view, so vertical clamping is never exercised. The blocking-column test only covers a move into the column. The cases should pin down these promised behaviours.

The hurdle test sets mode 1 and shows that a hurdle with id 7 ignores a racer with id 1 and stops the racer with id 2. That racer gets `hurdleHit` 1 and the hurdle gets `variant` 1. It then switches to training and shows that a jumping racer with id 0 passes the hurdle with id 8. His `hurdleHit` stays 0 and the hurdle turns to `variant` 2. The javadoc goes further. It says the jump clears the hurdle "for good", and that a hurdle acts only on the racer of its lane, also in training, where the lane comes from the id less 3. Neither of those two claims is checked in training.

The "for good" part is the more important one. A hurdle that only looks cleared while the racer is airborne is exactly the regression this test should catch. So after the jump I set `jumping` back to false and call `checkItem` again on the same racer. `hurdleHit` must still be 0 and `variant` must still be 2. With the lines as they are, this second call never happens, so a hurdle that re-armed itself on landing would pass.

For the lane rule in training I put a racer with id 1 on the same spot as the training hurdle, before the jumper reaches it. Hurdle id 8 less 3 gives lane 0, which is why the jumper has id 0. Racer 1 is therefore off-lane. I cannot hard-code the hurdle's starting variant, because only 1 and 2 appear in these lines. So I record `training.variant` before the call and assert it is unchanged afterwards, with the off-lane racer's `hurdleHit` still 0. Doing this before the jump also keeps the jump check honest: the hurdle is still untouched when the jumper meets it.

The opponent part places an opponent of difficulty 1 at x 16, 90, 130 and 190, runs `update(0)` once at each and reads the private `speed`. The expected values are 2, 5, 4 and 5. The javadoc says opponents take the speed "as they pass" each fraction of the track. A single read cannot tell a step taken once from a value that drifts or is applied again on every update.

I therefore call update twice at each position and expect the same speed both times. At x 90 the present loop asserts 5 once; the new loop asserts 5 after the first update and 5 again after the second. To keep the loop readable I move the three steps (set `tileX`, update, read `speed`) into a small helper next to `speed`, rather than copying them twice inside the loop.

I considered asserting speeds at positions between the existing ones, such as 100 or 150. That would assume where the quarter, third, half and three-quarter marks fall. The existing values fit a track about 240 pixels wide, which would put the marks near 60, 80, 120 and 180. But that is only probably so, and the repeat check gives the same protection without resting on it.

The fly-over test builds three key frames 10 frames apart, each 1000 further right and 600 further down. It sets `worldHeight` and `viewHeight` both to 320. With those values the only legal `cameraY` is 0, so its assertion that `cameraY` is 0 after `advance(1470)` proves nothing about vertical clamping. The javadoc promises the camera "stays inside the level", and only the horizontal half is really tested.

I want a second case with the same key frames and a world of 640 over a view of 320. There the camera has room to move, and it must stay between 0 and 640 minus 320. To avoid duplicating the frame setup, I pull the construction of the `AnimationData` into a helper. The existing case then builds its data from the helper and otherwise keeps its statics and assertions exactly as they are.

The new case is named so that it sorts right after the existing one under the fixed name order. It advances to 0, then 700, then 1470. At 0 the first key frame sits at y 0, so the centred camera must clamp to `cameraY` 0, just as `cameraX` is 0 there in the existing case. At 700 and 1470 I assert that `cameraX` lies within `cameraMinX` 0 and `cameraMaxX` 240, and that `cameraY` lies within 0 and 320.

I deliberately do not assert an exact `cameraY` at those times. Whether the argument to `advance` is a clock or a step, and how cell units map to pixels, is only probably what the horizontal results suggest. A bounds check states the promise without guessing. At the end I set `worldHeight` back to 320 so later cases do not inherit a taller world. The cases after it probably reset state through `Game.boot()`, but restoring the value costs nothing.

The level test places an opponent so that its box's right edge is at 238, moves it 4 pixels right, and expects 239. So the box is pushed back out of the zone-6 column, whose first pixel is probably 240. That shows the push-back, but not that ordinary moves stay whole. A pushback that clamped every move, or that pushed too far, would only show up here by chance. Nor does it show what happens when a racer already touching the column keeps pushing.

I add two moves around the existing one. First I put the box's right edge at 230 and move 4 right; it must end at 234, because nothing blocks there. The existing step then puts the edge at 238 and expects 239 after the move. Finally I push 4 pixels more from 239 and expect it to stay at 239. The first move is a plain relocation that the existing step then adjusts by the difference to 238, so the original assertion keeps its meaning. The javadoc of that case and of the hurdle case both get a sentence for the new promises, so neither comment lags behind its checks.

No new import is needed. Everything I call is already used in the file the same way: `racer`, `checkItem`, `update`, `moveBy`, `getBox`, the `DeviceInfo` camera fields and the `AnimationPlayer2` constructor. The race-flow case stays as it is, since its flow through menus is too tied to state I would only be guessing at. No existing assertion is loosened or dropped; each case only gains checks.

@@ -74,10 +74,35 @@
         return f.getInt(o);
     }
 
+    /** Puts the opponent at pixel column x, runs one update and returns the speed it then holds. */
+    private static int speedAt(OpponentPlayer o, int x) throws Exception {
+        o.tileX = MathUtil.toFixed(x);
+        o.update(0);
+        return speed(o);
+    }
+
+    /** Three fly-over key frames, ten frames apart, each 1000 right of and 600 below the one before. */
+    private static AnimationData flyOverData() {
+        AnimationData data = new AnimationData();
+        data.length = 30;
+        data.tracks = new GridData[] {new GridData()};
+        data.sprites = new AnimationPlayer[1];
+        data.tracks[0].cells = new MenuState[3];
+        for (int i = 0; i < 3; i++) {
+            data.tracks[0].cells[i] = new MenuState();
+            data.tracks[0].cells[i].frame = i * 10;
+            data.tracks[0].cells[i].x = i * 1000;
+            data.tracks[0].cells[i].y = i * 600;
+        }
+        return data;
+    }
+
     /**
      * A hurdle acts only on the racer of its lane (id % 5; in training that id less 3): it stops
-     * the player, and a jumping player clears it for good. Opponents take their speed from the
-     * table column of their difficulty as they pass a quarter, a third, half and three quarters.
+     * the player, and a jumping player clears it for good, so landing on it later stops him no
+     * more. An off-lane racer leaves it as it is. Opponents take their speed from the table
+     * column of their difficulty as they pass a quarter, a third, half and three quarters, and
+     * keep that speed on further updates at the same place.
      */
     @Test
     public void b_hurdleLanesAndOpponentSpeedSteps() throws Exception {
@@ -94,37 +119,35 @@
         assertEquals(1, hurdle.variant);
         DeviceInfo.setMode(0);
         ItemPickup training = (ItemPickup) racer(new ItemPickup(3, null), 8, 100, 192, "hurdle.ajo");
+        int untouched = training.variant;
+        Actor offLane = racer(new Actor(1), 1, 100, 192, "athlete.ajo");
+        training.checkItem(0, offLane);
+        assertEquals(0, offLane.hurdleHit);
+        assertEquals(untouched, training.variant);
         Actor jumper = racer(new Actor(1), 0, 100, 192, "athlete.ajo");
         jumper.jumping = true;
         training.checkItem(0, jumper);
         assertEquals(0, jumper.hurdleHit);
         assertEquals(2, training.variant);
+        jumper.jumping = false;
+        training.checkItem(0, jumper);
+        assertEquals("a cleared hurdle stays cleared", 0, jumper.hurdleHit);
+        assertEquals(2, training.variant);
 
         OpponentPlayer o = (OpponentPlayer) racer(new OpponentPlayer(2), 1, 16, 160, "athlete.ajo");
         o.difficulty = 1;
         int[] xs = {16, 90, 130, 190};
         int[] expected = {2, 5, 4, 5};
         for (int i = 0; i < xs.length; i++) {
-            o.tileX = MathUtil.toFixed(xs[i]);
-            o.update(0);
-            assertEquals("at x " + xs[i], expected[i], speed(o));
+            assertEquals("at x " + xs[i], expected[i], speedAt(o, xs[i]));
+            assertEquals("again at x " + xs[i], expected[i], speedAt(o, xs[i]));
         }
     }
 
     /** The fly-over camera centres its key frames but stays inside the level, also when a late frame passes a segment's end. */
     @Test
     public void c_flyOverCameraStaysInTheLevel() {
-        AnimationData data = new AnimationData();
-        data.length = 30;
-        data.tracks = new GridData[] {new GridData()};
-        data.sprites = new AnimationPlayer[1];
-        data.tracks[0].cells = new MenuState[3];
-        for (int i = 0; i < 3; i++) {
-            data.tracks[0].cells[i] = new MenuState();
-            data.tracks[0].cells[i].frame = i * 10;
-            data.tracks[0].cells[i].x = i * 1000;
-            data.tracks[0].cells[i].y = i * 600;
-        }
+        AnimationData data = flyOverData();
         DeviceInfo.cameraMinX = 0;
         DeviceInfo.cameraMaxX = 240;
         DeviceInfo.worldHeight = 320;
@@ -138,15 +161,42 @@
         assertFalse(flyOver.advance(2170));
     }
 
-    /** In the level map a move into the blocking zone-6 column is pushed back out of it, and a transformed tile is drawn unclipped. */
+    /** In a level taller than the view the fly-over camera starts at the top and never leaves the level vertically either. */
+    @Test
+    public void c_flyOverCameraStaysInTheLevelVertically() {
+        DeviceInfo.cameraMinX = 0;
+        DeviceInfo.cameraMaxX = 240;
+        DeviceInfo.worldHeight = 640;
+        DeviceInfo.viewHeight = 320;
+        AnimationPlayer2 flyOver = new AnimationPlayer2(flyOverData(), 0, null);
+        flyOver.advance(0);
+        assertEquals(0, DeviceInfo.cameraY);
+        int[] times = {700, 1470};
+        for (int i = 0; i < times.length; i++) {
+            flyOver.advance(times[i]);
+            assertTrue("x at " + times[i], DeviceInfo.cameraX >= 0 && DeviceInfo.cameraX <= 240);
+            assertTrue("y at " + times[i], DeviceInfo.cameraY >= 0 && DeviceInfo.cameraY <= 640 - 320);
+        }
+        DeviceInfo.worldHeight = 320;
+    }
+
+    /**
+     * In the level map a move short of the blocking zone-6 column is kept whole, a move into it is
+     * pushed back out of it, a move from against it stays put, and a transformed tile is drawn unclipped.
+     */
     @Test
     public void d_levelBlocksMovesAndDrawsTransformedTiles() throws Exception {
         Game.boot();
         TileMap level = level();
         Actor a = racer(new OpponentPlayer(2), 1, 100, 160, "athlete.ajo");
+        a.tileX += MathUtil.toFixed(230 - a.getBox(0, 0)[2]);
+        a.moveBy(MathUtil.toFixed(4), 0, 0);
+        assertEquals("a free move is kept whole", 234, a.getBox(0, 0)[2]);
         a.tileX += MathUtil.toFixed(238 - a.getBox(0, 0)[2]);
         a.moveBy(MathUtil.toFixed(4), 0, 0);
         assertEquals(239, a.getBox(0, 0)[2]);
+        a.moveBy(MathUtil.toFixed(4), 0, 0);
+        assertEquals("a move from against the column stays out of it", 239, a.getBox(0, 0)[2]);
 
         final int[] clip = new int[4];
         final boolean[] shown = new boolean[1];
